The rules that turn a finished load into a notice are written out four times in the more-games updater: once each for refresh success, refresh failure, load-more success and load-more failure. Refreshing with data on screen repeats part of them again. The copies agree today, but they order their conditions differently, so any rule change has to be made several times and a missed copy is easy to overlook. Please have these rules stated in one place that all of those states use. The values sent to the notice handler, and when the failure handler is consulted, must stay exactly as they are.

The updater sends the notice handler a pair of numbers, and for a finished load that pair depends on very little: whether there is data, whether the network is up, and, for a failure, what the failure handler makes of the error. That is a table with four outcomes. The present code spells it out once for RefreshSuccess, once for RefreshFailure, once for LoadMoreSuccess and once for LoadMoreFailure, and the Refreshing branch repeats the half that applies when data exists.

Reading the copies side by side, I find that they agree. Data and online give (0, 0), data and offline give (0, 2), no data and offline give (2, 0), and no data and online give (5, 0) unless the failure handler supplies another first value. So there is no wrong result to correct. The trouble is the cost of confirming that, because the copies are not written alike. RefreshSuccess asks about the network positively when there is data and negatively when there is none, while LoadMoreSuccess does the reverse. LoadMoreFailure also sits in the else of a negated test, below the success case.

The working variables make it worse. num and num2 are declared at the top of invoke, far from where they are used, and need a comment promising that every branch assigns both. The fallback value 5 lives in a mutable local, noticeState, which the failure branches overwrite. A reader has to follow three variables through nested ifs to learn which pair goes out.

I want one private static method that takes the notice handler, the hasData flag, an optional failure handler and the error, and sends the pair itself. The result states become single calls to it. I call it sendNoticePair, because it does just that, and because Refreshing can use it too without the name claiming that loading has finished.

The one real difference between success and failure is the mapping of the error. I considered computing the fallback first value at the call site and passing it in as an int, which would keep the method ignorant of errors. That would be wrong here. The failure handler currently runs only when there is no data and the network is up, and an eagerly computed argument would run it in every failure. If that handler does more than return a number, which I would have to check, users could notice. Passing the handler itself and invoking it inside the right branch keeps the timing as it is.

Success states therefore pass null for the failure handler and null for the error. The method already has to cope with a null handler, since the failure branches check for one today, so this adds no new case. With a null handler the online, empty outcome is simply the fallback, which is what success sends now.

Another option is to return the pair, as an array or a small holder, and leave the invoke call with each branch. That costs an allocation and leaves every branch with the same line repeated, and no state does anything with the pair except send it. Sending from inside the method is shorter and leaves no half-built pair lying around.

Take a failed refresh with an empty list, the network up, and a failure handler that returns 3. Under the present lines the hasData test fails, the network test passes, mappedState is 3, noticeState becomes 3, num takes it, num2 is 0, and the handler receives (3, 0). Under the new lines, networkAvailable is true and hasData is false, so noticeState starts at 5, the handler is consulted, its 3 replaces the 5, and (3, 0) goes out. If it returns null instead, both versions send (5, 0).

Now take a successful load-more with games in the list, the network down, and no load-more handler. Today LoadMoreSuccess reaches its own copy, finds hasData true and networkAvailable false, and sends (0, 2). In the new form the state goes to sendNoticePair with a null failure handler, the first branch picks 2 as the second value because the network is down, and (0, 2) is sent again. With the network up, both give (0, 0).

Refreshing needs a little care, since it is only half of the table. With no data it sends (1, 0) and never asks about the network, and that stays in its own branch. With data it sends (0, 0) or (0, 2) according to the network, which matches the data half exactly, so it can pass true and share the method. Sending the empty case there as well would turn a loading notice into (2, 0) or (5, 0), so the split on hasData has to remain.

In the load-more part I can also flatten the negated failure test into a plain success-or-failure chain. The code reads uiState.loadingState a second time into moreState, although state was taken from the same field shortly before, and only a notice call can come between the two reads. I use state throughout. LoadingMore with no data still sends (1, 0) first, and the comment above it already says that it matches neither result state, so nothing more follows. The loadMoreHandler branch keeps its precedence over all of this.

The network query keeps its count as well. Each present result branch asks NetworkMonitor once along any path, and the shared method asks once at its start, before the failure handler is consulted. The handler arguments are still boxed integers, because the raw Function2 call boxes an int just as the local Integer variables did. The fallback 5 becomes a named constant with the explanation it has now, and the opening comment of the file gains a clause saying that load-more results follow the refresh rules.

Nothing changes for the code that builds this class. MoreGameListActivity constructs it with itself as the only argument and hands it to the observer on its view model state. The constructor, the public activity field and the invoke signature all stay, and the new members are private.

A test should pin the table per state rather than per helper, so that it would catch a state wired to the wrong arguments. For each of the four result states it should run all four combinations of data and network and compare the pair received. For the two failure states it should also check that the failure handler is called only when there is no data and the network is up, that it receives the error from the state, and that a null answer leaves 5. Refreshing needs three cases: no data, data online and data offline. Driving the network answer probably needs some control over NetworkMonitor, and I would check what the project already offers for that.

@@ -5,7 +5,8 @@
  * the adapter's last-line indexes. Without waiting for that coroutine, the code derives a notice
  * pair from the load state, whether the data counts as present and the current network
  * availability, and hands the pair to the activity's notice handler. Load-more states go to the
- * activity's load-more handler instead when one is set.
+ * activity's load-more handler instead when one is set; without one, load-more results follow the
+ * same notice rules as refresh results.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CategoryMoreGameUpdater extends Lambda implements Function1 {
+    // This is the first notice value when there is no data but the network is up, unless the
+    // failure handler maps the error to another value.
+    private static final int FALLBACK_NOTICE_STATE = 5;
+
     public final MoreGameListActivity activity;
 
     public CategoryMoreGameUpdater(MoreGameListActivity moreGameListActivity) {
@@ -40,10 +45,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // These are the first and second arguments of the notice handler call, and each branch
-        // below assigns both before that call.
-        Integer num;
-        Integer num2;
         MoreGamesUiState uiState = (MoreGamesUiState) obj;
         Logger.Companion companion = Logger.Companion;
         LoadState loadingState = uiState.loadingState;
@@ -113,55 +114,10 @@
             }
             LoadState state = uiState.loadingState;
             if (!(state instanceof LoadState.Refreshing)) {
-                // This is the fallback first value when there is no data but the network is up,
-                // unless the failure handler maps the error to another value.
-                int noticeState = 5;
                 if (state instanceof LoadState.RefreshSuccess) {
-                    // The cases are: data and online give (0, 0); data and offline give (0, 2); no
-                    // data and offline give (2, 0); no data and online give (5, 0).
-                    boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                    if (hasData) {
-                        if (networkAvailable) {
-                            num = 0;
-                            num2 = 0;
-                        } else {
-                            num = 0;
-                            num2 = 2;
-                        }
-                    } else {
-                        if (!networkAvailable) {
-                            num = 2;
-                        } else {
-                            num = noticeState;
-                        }
-                        num2 = 0;
-                    }
-                    noticeStateHandler.invoke(num, num2);
+                    sendNoticePair(noticeStateHandler, hasData, null, null);
                 } else if (state instanceof LoadState.RefreshFailure) {
-                    Throwable error = uiState.error;
-                    if (hasData) {
-                        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            num = 0;
-                            num2 = 0;
-                        } else {
-                            num = 0;
-                            num2 = 2;
-                        }
-                    } else {
-                        if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            num = 2;
-                        } else {
-                            if (errorHandler != null) {
-                                Integer mappedState = (Integer) errorHandler.invoke(error);
-                                if (mappedState != null) {
-                                    noticeState = mappedState;
-                                }
-                            }
-                            num = noticeState;
-                        }
-                        num2 = 0;
-                    }
-                    noticeStateHandler.invoke(num, num2);
+                    sendNoticePair(noticeStateHandler, hasData, errorHandler, uiState.error);
                 } else if (loadMoreHandler != null) {
                     loadMoreHandler.invoke(uiState);
                 } else {
@@ -170,73 +126,45 @@
                     if ((state instanceof LoadState.LoadingMore) && !hasData) {
                         noticeStateHandler.invoke(1, 0);
                     }
-                    LoadState moreState = uiState.loadingState;
-                    if (!(moreState instanceof LoadState.LoadMoreFailure)) {
-                        // Load-more results reuse the refresh tables above, with the same network
-                        // check in each case.
-                        if (moreState instanceof LoadState.LoadMoreSuccess) {
-                            boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                            if (hasData) {
-                                if (!networkAvailable) {
-                                    num = 0;
-                                    num2 = 2;
-                                } else {
-                                    num = 0;
-                                    num2 = 0;
-                                }
-                            } else {
-                                if (networkAvailable) {
-                                    num = noticeState;
-                                } else {
-                                    num = 2;
-                                }
-                                num2 = 0;
-                            }
-                            noticeStateHandler.invoke(num, num2);
-                        }
-                    } else {
-                        Throwable error = uiState.error;
-                        if (hasData) {
-                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                num = 0;
-                                num2 = 2;
-                            } else {
-                                num = 0;
-                                num2 = 0;
-                            }
-                        } else {
-                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                num = 2;
-                            } else {
-                                if (errorHandler != null) {
-                                    Integer mappedState = (Integer) errorHandler.invoke(error);
-                                    if (mappedState != null) {
-                                        noticeState = mappedState;
-                                    }
-                                }
-                                num = noticeState;
-                            }
-                            num2 = 0;
-                        }
-                        noticeStateHandler.invoke(num, num2);
+                    // Load-more results follow the same rules as refresh results.
+                    if (state instanceof LoadState.LoadMoreSuccess) {
+                        sendNoticePair(noticeStateHandler, hasData, null, null);
+                    } else if (state instanceof LoadState.LoadMoreFailure) {
+                        sendNoticePair(noticeStateHandler, hasData, errorHandler, uiState.error);
                     }
                 }
             } else {
                 // While refreshing, no data gives (1, 0) without checking the network; with data,
                 // the network decides between (0, 2) offline and (0, 0) online.
                 if (!hasData) {
-                    num = 1;
-                    num2 = 0;
-                } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                    num = 0;
-                    num2 = 2;
+                    noticeStateHandler.invoke(1, 0);
                 } else {
-                    num = 0;
-                    num2 = 0;
+                    sendNoticePair(noticeStateHandler, true, null, null);
                 }
-                noticeStateHandler.invoke(num, num2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The cases are: data and online give (0, 0); data and offline give (0, 2); no data and offline
+    // give (2, 0); no data and online give (5, 0), unless errorHandler maps the error to another
+    // first value. The error handler is consulted in that last case only, and states without an
+    // error pass null for it.
+    private static void sendNoticePair(Function2 noticeStateHandler, boolean hasData, Function1 errorHandler, Throwable error) {
+        boolean networkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
+        if (hasData) {
+            noticeStateHandler.invoke(0, networkAvailable ? 0 : 2);
+            return;
+        }
+        int noticeState = FALLBACK_NOTICE_STATE;
+        if (!networkAvailable) {
+            noticeState = 2;
+        } else if (errorHandler != null) {
+            Integer mappedState = (Integer) errorHandler.invoke(error);
+            if (mappedState != null) {
+                noticeState = mappedState;
+            }
+        }
+        noticeStateHandler.invoke(noticeState, 0);
+    }
 }
